The button response maps each JSON key, such as "wode_s@46", to a field whose name carries extra digits found nowhere in the key. The only way to read an entry is to know that the key maps to get_$Wode_s46211. Code that builds keys from a tab name, a state and a size has no way to turn them into a value without a hand-written table of 36 getters. We want entries to be readable and writable by their JSON key, or by its parts, while the existing getters and parsing stay exactly as they are.

BUTTONSBean holds 36 String fields, and each field is bound to its JSON key only by a @SerializedName annotation. The field names repeat the key's letters and number and then append digits that mean nothing. For example, "faxian_n@46" becomes _$Faxian_n46136 and "wode_n@46" becomes _$Wode_n46136. Gson handles this without trouble because it reads the annotation. Application code cannot, because the only public access is the getter and setter named after each field. A caller that knows the key it wants, which is the natural thing to know, has to look up which odd field name belongs to it.

The keys follow a regular shape: a base name such as faxian, jingxuan, shujia, wode, mianfei, fenlei, wanjie or paihang, an optional _n or _s suffix, then '@' and a number. That regularity is exactly what a caller would want to use, for example to pick the normal or selected image for a tab at a given size. Today that can only be done with a long switch in the caller, and that switch would have to be kept in step with the annotations by hand.

The header comment of the file already describes the problem: the annotation is the only link between key and field. So the lookup should follow that same link. I will give BUTTONSBean a private static helper that walks BUTTONSBean.class.getDeclaredFields(), reads each field's SerializedName, and returns the field whose value() equals the requested key. It calls setAccessible(true) before returning so that get and set work on the private fields. On top of that helper sit three public methods. getByKey(String) returns the field's value, or null. getByKey(name, suffix, size) assembles the key as name, then '_' and the suffix when the suffix is not null, then '@' and the size, and delegates to the first. setByKey(key, value) stores a value and returns whether the key was known.

There is one alternative, which is to hand-write a string switch with one case per key. I reject it because it repeats every key a second time. It also violates the rule the file's own comment states, namely that editing the annotation text changes which JSON key fills the field. After such an annotation edit the switch would silently keep answering to the old key. Reading the annotation at runtime means the annotation stays the single source of truth for both Gson and the new lookup. The reflection depends only on java.lang.reflect.Field and on the SerializedName type that the file already imports, so the only new import is Field.

The edge cases are these. A null key, or one no field declares, makes getByKey return null and setByKey return false without touching any field. A key that is declared but was absent from the JSON also gives null from getByKey, the same as the field's own getter would, so callers cannot tell those two cases apart from the return value alone. The Javadoc states this. getByKey(name, suffix, size) with a null name returns null rather than building a key around the text "null". Fields without the annotation, such as any synthetic field a build tool might add, are skipped because getAnnotation returns null for them. I compare only value() and not the annotation's alternate names, since no field here declares any.

Matching stops at the first field whose annotation equals the key. That is safe only because two fields can never share a serialized name. The comment above the wanjie@30 group already says Gson rejects such a class, so I extend it to say that the lookup relies on the same uniqueness.

Two other comments become wrong or incomplete. The class header says callers reach a key's value only through the getter named after its field. That stops being true, so it should say that a value can also be read or written by its key. The comment on renaming says every call to the old getter and setter must change. That is still true, but lookups by key are now unaffected by a rename, and editing the annotation moves both Gson and the lookup to the new key, so I say that there.

Here are two examples with the present lines and the new ones. Today, a caller wanting the selected "wode" image at 46 must call getBUTTONS().get_$Wode_s46211(). With the new methods, getByKey("wode_s@46") and getByKey("wode", "s", 46) both reach the same field _$Wode_s46211 and return the same string. For the ranking entry at 90, getByKey("paihang", null, 90) builds "paihang@90" and returns the value of _$Paihang90303. By contrast, getByKey("wode@46") returns null, because the wode keys always carry a suffix and no field declares that key. setByKey("wode@46", "x") returns false and leaves every field as it was.

Nothing that exists today changes. BUTTONCODE and BUTTONS, their accessors, every field, every annotation and every generated getter and setter stay as they are, so the Gson parse in the model and the getBUTTONCODE comparison in the activity behave identically. The new methods are on BUTTONSBean only. A caller still has to check that getBUTTONS() is not null first, exactly as the existing comment on BUTTONS says.

A test should parse a small JSON object with a few keys. It should then check that getByKey returns the same value as the matching field getter for every one of the 36 keys, and that the three-argument form agrees with the one-argument form for suffixed and unsuffixed keys. It should check that unknown and null keys give null, and null name likewise. Finally, it should check that setByKey writes through, so that the field getter sees the new value, and that it returns false for an unknown key.

@@ -2,13 +2,15 @@
  * Maps a response that holds a BUTTONCODE string and a BUTTONS object of 36 String entries, each
  * bound to its JSON key by Gson's @SerializedName. Each key is a base name, an optional _n or _s
  * suffix, then '@' and a number. Because '@' cannot appear in a Java identifier, every field has a
- * different name from its key, and the annotation is the only link between them. Callers reach a
- * key's value only through the getter named after its field, so they need to know which field each
- * key maps to.
+ * different name from its key, and the annotation is the only link between them. Callers can reach
+ * a key's value through the getter named after its field, which needs knowing which field each key
+ * maps to, or by the key itself through BUTTONSBean's lookup by key, which reads the annotations.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class GetButtonInfo {
 
@@ -64,8 +66,9 @@
         private String _$Wode_n46136;
         /**
          * Renaming a field does not change parsing, because the key lives in the annotation, but
-         * every call to its old getter and setter must change too. Editing the annotation text
-         * instead changes which JSON key fills the field.
+         * every call to its old getter and setter must change too. Lookups by key are unaffected
+         * by a rename. Editing the annotation text instead changes which JSON key fills the field
+         * and which key the lookup answers to.
          */
         @SerializedName("mianfei@90")
         private String _$Mianfei90112;
@@ -107,7 +110,8 @@
         private String _$Shujia_n2345;
         /**
          * Gson rejects a class in which two fields declare the same serialized name, so any new
-         * entry needs a key that is not already used here.
+         * entry needs a key that is not already used here. The lookup by key relies on this too,
+         * since it stops at the first field whose annotation matches.
          */
         @SerializedName("wanjie@30")
         private String _$Wanjie30329;
@@ -126,6 +130,70 @@
         @SerializedName("paihang@60")
         private String _$Paihang6068;
 
+        /**
+         * Returns the value stored under a JSON key such as "faxian_n@23", read from the field
+         * whose @SerializedName matches it, or null when no field declares that key. A declared
+         * key whose entry was absent from the JSON also gives null.
+         */
+        public String getByKey(String key) {
+            Field field = findField(key);
+            if (field == null) {
+                return null;
+            }
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the key from its parts and looks it up: a base name such as "wode", a suffix
+         * such as "n" or "s" or null for none, and the number after '@'. A null name gives null.
+         */
+        public String getByKey(String name, String suffix, int size) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(name);
+            if (suffix != null) {
+                key.append('_').append(suffix);
+            }
+            key.append('@').append(size);
+            return getByKey(key.toString());
+        }
+
+        /**
+         * Stores a value under a JSON key. Returns false, changing nothing, when no field
+         * declares that key.
+         */
+        public boolean setByKey(String key, String value) {
+            Field field = findField(key);
+            if (field == null) {
+                return false;
+            }
+            try {
+                field.set(this, value);
+                return true;
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+
+        private static Field findField(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : BUTTONSBean.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && key.equals(name.value())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public String get_$Paihang90303() {
             return _$Paihang90303;
         }
